The web page can ask the app to open a link in the device browser, but only with a fixed URL string. When the page needs to pass values along, such as a language, an account context or a search term, it has to build and percent-encode the query string itself. Relative paths that already carry a query make this easy to get wrong. Pages should be able to call `launchMobileBrowserWithParams(url, params)` from JavaScript, with `params` as a JSON object. The app then adds each entry to the resolved URL as a properly encoded query parameter. The existing `launchMobileBrowser(url)` call must behave exactly as it does now.

Today `launchMobileBrowser` is the only entry point the page has. It runs `urlType` to sort the string into RELATIVE, ABSOLUTE or INVALID. A relative URL is prefixed with the `targetURLBase` from settings through `constructTargetURL`. An absolute URL is used as it is. Either result is wrapped in an `ACTION_VIEW` intent and started on `MainActivity.mInstance`. An invalid URL, meaning null or empty, becomes an exception with the text "Invalid URL: " plus the input, which is logged and sent to Bugsnag.

Nothing in this path knows about query parameters. If a page wants to open its FAQ in a given language, it has to concatenate "?lang=..." onto the string itself. It also has to decide between "?" and "&" depending on whether the path already has a query, and it has to encode spaces, ampersands and non-ASCII characters correctly. That burden sits on every calling page, while the native side already knows the final URL and has `Uri` available to build it safely.

The feature I want is a second JavaScript-callable method, `launchMobileBrowserWithParams(String url, String paramsJson)`. The bridge only passes primitives and strings, so a JSON object string is the natural way to carry key/value pairs, and the file already uses `JSONObject` for settings. I am giving it a distinct name rather than overloading `launchMobileBrowser`. Overloads across the JavaScript bridge are fragile, and a separate name makes it obvious in page code which behaviour is being asked for.

To avoid copying the switch, I first pull URL resolution out of `launchMobileBrowser` into a private `resolveTargetURL`. It returns `constructTargetURL(url)` for RELATIVE and `url` for ABSOLUTE. For anything else it builds the same "Invalid URL: " exception, logs it with `Log.e` and notifies Bugsnag, then returns null. Since `urlType` only ever yields one of the three constants, handling INVALID as the `default` branch is equivalent to the current `case INVALID`. I also move starting the intent into a small `openInBrowser` helper, so the two cases no longer repeat the `Intent` construction. After that, `launchMobileBrowser` resolves, and opens only if the result is non-null. The intent, the activity it starts on and the error text are all the same as before.

The parameter handling itself lives in `appendQueryParameters`, which I put next to `appendSlashIfMissing` because both are URL-building helpers. It parses the resolved URL, calls `buildUpon()`, and walks the keys of the `JSONObject` with an `Iterator<String>`, which needs a new `java.util.Iterator` import. For each key it calls `appendQueryParameter`. That encodes both key and value, keeps any query already present, and keeps a fragment after the query. Values go through `optString`, so numbers and booleans end up as their text form. Keys whose value is JSON null are skipped; otherwise they would appear as the literal text "null" in the URL, which a page almost never means.

I considered plain string concatenation inside `constructTargetURL`, since that method already glues strings together. It would not handle encoding, it would not know whether a "?" is already present, and it would only cover relative URLs. Using `Uri.Builder` after resolution treats relative and absolute URLs the same way and leaves `constructTargetURL` untouched.

For a null, empty or whitespace-only `paramsJson`, the new method just opens the resolved URL, so it degrades to the old behaviour. If the string is present but is not a valid JSON object, `new JSONObject` throws `JSONException`. I log that with the original URL and notify Bugsnag, the same way `getBaseUrlFromSettings` reports its settings failure. I then do not open the browser. Opening the page without parameters the caller clearly intended could show the wrong content, and a visible failure to open is easier for the page author to notice.

An invalid URL stops the new method before parameters are even looked at, because `resolveTargetURL` returns null. The invalid-URL report is therefore exactly the one the old method produces, and a malformed JSON string paired with an empty URL yields only that single report.

As an example, take a settings `targetURLBase` of B without a trailing slash. Today, `launchMobileBrowser("/help/faq.html")` opens "B/help/faq.html", and it still does. Calling `launchMobileBrowserWithParams("/help/faq.html", "{\"lang\":\"en\",\"q\":\"a b\"}")` opens "B/help/faq.html?lang=en&q=a%20b", with the space encoded by `Uri`. An absolute URL that already has "?id=7" plus params `{"tab":"x"}` becomes "...?id=7&tab=x". Passing `launchMobileBrowser("")` still logs "Invalid URL: " and opens nothing.

The existing uses keep working. `WebFragment` still constructs the extension with a context and web view, and the existing test still drives `launchMobileBrowser` with a relative path, an absolute URL and an empty string, all of which follow the same paths as before. The extension name "mobileBrowser" and `onMessage` are unchanged.

Tests should pin down several cases. The relative and absolute cases should produce the same intents as before. With params, the encoded query string should appear on both relative and absolute URLs, and an existing query should be extended rather than replaced. JSON null values should be omitted. An empty or null params string should behave like the single-argument call. Malformed JSON should start no activity, and an invalid URL should start no activity regardless of params.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MobileBrowserExtension extends BaseExtension {
 
@@ -40,6 +42,27 @@
             return url;
         }
 
+    }
+
+    private String appendQueryParameters (String targetURL, JSONObject params) {
+
+        // add every entry of params to the URL as an encoded query parameter,
+        // keeping any query that is already present
+        Uri.Builder builder = Uri.parse(targetURL).buildUpon();
+        Iterator<String> keys = params.keys();
+
+        while ( keys.hasNext() ) {
+            String key = keys.next();
+
+            // skip parameters without a value
+            if ( params.isNull(key) ) {
+                continue;
+            }
+
+            builder.appendQueryParameter(key, params.optString(key));
+        }
+
+        return builder.build().toString();
     }
 
     private String constructTargetURL (String relativeUrl) {
@@ -95,32 +118,65 @@
         }
     }
 
+    private String resolveTargetURL (String url) {
+
+        // returns the full URL to open, or null if the url is invalid
+        switch (urlType(url)) {
+
+            case RELATIVE:
+                return constructTargetURL(url);
+
+            case ABSOLUTE:
+                return url;
+
+            default:
+                Exception e = new Exception("Invalid URL: " + url);
+                Log.e(TAG, e.toString());
+                Bugsnag.notify(e);
+                return null;
+        }
+    }
+
+    private void openInBrowser (String targetURL) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetURL));
+        MainActivity.mInstance.startActivity(intent);
+    }
+
     @JavascriptInterface
     public void launchMobileBrowser(String url) {
         // ** this method is callable from JS **
 
-        String targetURL;
+        String targetURL = resolveTargetURL(url);
 
-        switch (urlType(url)) {
+        if ( targetURL != null ) {
+            openInBrowser(targetURL);
+        }
+    }
 
-            case RELATIVE:
-                targetURL = constructTargetURL(url);
-                Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(targetURL));
-                MainActivity.mInstance.startActivity(i1);
-                break;
+    @JavascriptInterface
+    public void launchMobileBrowserWithParams(String url, String paramsJson) {
+        // ** this method is callable from JS **
+        // paramsJson is a JSON object whose entries are added to the URL as query parameters
 
-            case ABSOLUTE:
-                targetURL = url;
-                Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse(targetURL));
-                MainActivity.mInstance.startActivity(i2);
-                break;
+        String targetURL = resolveTargetURL(url);
 
-            case INVALID:
-                Exception e = new Exception("Invalid URL: " + url);
-                Log.e(TAG, e.toString());
+        if ( targetURL == null ) {
+            return;
+        }
+
+        if ( paramsJson != null && !paramsJson.trim().equals("") ) {
+            try {
+                targetURL = appendQueryParameters(targetURL, new JSONObject(paramsJson));
+            } catch (JSONException e) {
+                Log.e(TAG, "Invalid query parameters for " + url + ": " + e.getMessage());
+
+                // send exception to Bugsnag
                 Bugsnag.notify(e);
-                break;
+                return;
+            }
         }
+
+        openInBrowser(targetURL);
     }
 
 
